When the air purifier screen misbehaves, nothing in the log says why. If the description files for a device type are missing, the screen just closes. If the control table has no entry for the chosen combination of settings, a tap silently does nothing. If a tap comes while a command is still pending, it is dropped. If the device answers with an error, only a toast appears.

Each of these cases should leave a clear log line. It should say what was skipped or failed, and give the device type, key or result code needed to trace it.

Today the only logging in this activity is the pair of ">>>>>>>>>send data" and ">>>>>>>>>receive data" lines around a successful exchange. Every other outcome is silent. In `controlDevice`, a tap while `mInSendData` is true falls straight through. So does a key for which `mControlMap.get(key)` returns null. The user has already changed `mSuperAirCurrentInfo`, but nothing goes out and nothing records it. In `init`, three null file reads lead to `return false`, and so does a null control map. The comment next to that check says this makes onCreate finish, so the screen just closes with no trace of which file was at fault.

The failure paths in the send callback show a toast. The toast uses `ErrCodeParseUnit.parser` for a nonzero `resultCode` and `err_network` for a null result. The numeric code itself is never written anywhere, and a toast is gone after a second.

The missing-key case is the one that matters most for this file's own job. The control table is keyed by digit strings that `getKey` builds from the switch, the mode and wind codes and six feature digits. A device whose `dnaControlInfo` lacks one combination produces a button that seems dead. Take switch 1, mode code 1, wind code 3, pan 1 and everything else 0. The key is "113100000". If the table has no such entry, nothing happens today. With the change, the log shows a warning naming key 113100000 and the device type, which points straight at the gap in that type's table. Successful lookups also log the key at info level, so the key and the bytes already logged by `sendData` can be read side by side.

For the pending case I deliberately log without calling `getKey`. Today that branch never builds a key. Building one only for a log message could throw on an out-of-range index where nothing threw before. A plain warning that the state change was not sent is enough to explain a lost tap.

In `init` the missing-file check combines three reads in one condition, so the log has to say which of them failed. I log the device type and one presence flag per file. A type folder that has dnaInfo and dnaPositionInfo but lacks dnaRealInfo then gives "dnaInfo=true, dnaRealInfo=false, dnaPositionInfo=true". A null control map gets its own error naming dnaControlInfo and the device type. On success I log how many control codes and features were loaded. A table of unexpected size, or a feature list that is empty because every flag is 0, then shows up before any tap is made. `HashMap.size()` and `List.size()` are cheap and cannot fail here, because the map is known to be non-null in that branch.

In the send callback I keep the toasts exactly as they are and add an error log next to each. One records the nonzero result code and the other records a null result. After a successful reply I log the switch, mode index and wind index parsed from the device. `initView` redraws from them, so a wrong label can then be tied to what the device actually reported rather than to the drawing code. I log indexes, not codes, because that is what `mSuperAirCurrentInfo` holds, and reading them adds no array access that could fail.

I use a single class tag constant rather than more arrow-style tags. The arrow tags stay untouched so that anyone filtering on them still sees the same lines. No return value, toast text, state change or send decision changes. `controlDevice` still sends under exactly the same conditions, and `init` still returns the same boolean for the same inputs. The comment on `controlDevice` gains a sentence saying both skipped cases are logged, so it stays true.

A test should pin down the following. A key absent from the control map produces no send and one warning containing that key. A tap while `mInSendData` is true produces no send, a warning, and no call to `getKey`. `init` with one missing description file returns false and logs which file was absent. A failed reply with, say, result code -7 still shows the same toast and additionally logs -7.

@@ -57,6 +57,8 @@
  */
 public class SuperAppAirActivity extends BaseActivity {
 
+    private static final String TAG = "SuperAppAirActivity";
+
     private Button              mBackButton;
     private Button              mModeButton;
     private Button              mPowerOffButton;
@@ -162,7 +164,8 @@
     /**
      * Vibrates on every tap. While a command is pending it sends nothing, so the change the caller
      * already made to the state is not sent. A key that has no entry in the control map sends
-     * nothing either.
+     * nothing either. Both skipped cases are logged as warnings, the missing key together with the
+     * device type, so a gap in the control table can be traced.
      */
     private void controlDevice() {
         // 震动未开启时 mVibrator 为空
@@ -173,8 +176,14 @@
             String key = getKey();
             String controlCode = mControlMap.get(key);
             if (controlCode != null) {
+                Log.i(TAG, "control key " + key);
                 sendData(CommonUnit.parseStringToByte(controlCode));
-            }
+            } else {
+                Log.w(TAG, "no control code for key " + key + ", device type " + mDevice.getDeviceType());
+            }
+        } else {
+            // The key is not built here, so a skipped tap cannot fail while logging.
+            Log.w(TAG, "command still pending, state change not sent");
         }
     }
     
@@ -257,6 +266,9 @@
         final String dnaRealInfo = FileUtils.getStringByFile(Settings.DNA_PATA + File.separator + mDevice.getDeviceType() + File.separator +"dnaRealInfo");
         final String dnaPositionInfo = FileUtils.getStringByFile(Settings.DNA_PATA + File.separator + mDevice.getDeviceType() + File.separator +"dnaPositionInfo");
         if (dnaInfo == null || dnaRealInfo == null || dnaPositionInfo == null) {
+            Log.e(TAG, "missing description for device type " + mDevice.getDeviceType()
+                    + ": dnaInfo=" + (dnaInfo != null) + ", dnaRealInfo=" + (dnaRealInfo != null)
+                    + ", dnaPositionInfo=" + (dnaPositionInfo != null));
             return false;
         } else {
             // The offset and real-data tables go to the parser here because later replies are
@@ -331,8 +343,11 @@
             // Checked last, so a missing control file still leaves the descriptions parsed but
             // makes onCreate finish.
             if (mControlMap == null) {
+                Log.e(TAG, "control code file dnaControlInfo unreadable for device type " + mDevice.getDeviceType());
                 return false;
             } else {
+                Log.i(TAG, "loaded " + mControlMap.size() + " control codes and " + mMoreList.size()
+                        + " features for device type " + mDevice.getDeviceType());
                 return true;
             }
         }
@@ -467,14 +482,19 @@
                         // Replaces the object that the listeners change, so later taps start from
                         // the state the device reported.
                         mSuperAirCurrentInfo = mBlSuperAppParse.parseSuperAirInfo(result.data);
+                        Log.i(TAG, "reported state switch=" + mSuperAirCurrentInfo.getAirSwitch()
+                                + ", mode index=" + mSuperAirCurrentInfo.getMode()
+                                + ", wind index=" + mSuperAirCurrentInfo.getWind());
                         initView();
 
                     } else {
                         // A nonzero result code is turned into a message by ErrCodeParseUnit; a
-                        // null result gets the generic network error.
+                        // null result gets the generic network error. Both are also logged.
+                        Log.e(TAG, "send failed, result code " + result.resultCode);
                         CommonUnit.toastShow(SuperAppAirActivity.this, ErrCodeParseUnit.parser(SuperAppAirActivity.this, result.resultCode));
                     }
                 } else {
+                    Log.e(TAG, "send failed, no result returned");
                     CommonUnit.toastShow(SuperAppAirActivity.this, R.string.err_network);
                 }
             }
